The connection gives no way to see how much data a session moves. On handsets where mobile data is metered, players and testers want to know how many bytes the game has sent and received, and how many frames. Today that can only be guessed from outside. The connection should keep running totals of bytes and frames in each direction, counting the command byte and length of every frame. The totals should survive a reconnect, be readable from any thread, and be clearable on request, for example when a new session starts.

Every frame on this socket has the same shape: a command byte, an int length, then that many payload bytes. Two places touch frames. In `run`, the reader thread reads the server's hello, skips its payload, then loops reading a command byte, a length and the payload, which it hands to the pump as a `PacketStream`. In `write`, a packet's `outBuffer` is turned into a byte array and written as a byte, an int and the payload, then flushed. Neither place records anything, so the size of the traffic is lost as soon as each frame is handled.

The most accurate place to count is exactly those two spots, because only there is the real frame length known. Counting in `send` would be wrong in two ways. A packet that arrives before the hello only goes into `waiting`, and `disconnect` may drop it before it is ever written. Also, `send` does not know whether the write succeeded. So I count in `write`, after `output.flush()` returns. An `IOException` skips the count, and that matches what actually reached the socket as well as the code can tell. On the receiving side I count after `readFully` and before `enqueue`, so a frame is counted once its bytes have been consumed from the stream, whether or not the pump later delivers it.

Each frame costs five bytes beyond its payload: one for the command and four for the int. I name that as a constant, `FRAME_HEADER`, so that "bytes" means what went over the wire rather than just payload. For example, a packet whose `outBuffer` holds 12 bytes currently leaves no trace. With the counters, `bytesSent` grows by 17 and `framesSent` by 1. A hello with a zero length adds 5 to `bytesReceived` and 1 to `framesReceived`. To count the hello I keep its length in a local before skipping. `input.skip(length)` is given the same value as before, so reading behaves exactly as it does now.

Threading needs care. The receive counters are updated on the reader thread, outside the connection's monitor. The send counters are updated inside `write`, which always runs under `synchronized (this)`, either from `send` or from the block in `run` that flushes the waiting list. Callers that read the totals will probably be on the UI thread. Longs are not written atomically on this platform, so the fields need a lock. I don't want to reuse the connection's own monitor for this. The reader thread would then contend with a `send` that may be blocked inside a slow socket write, and a display refresh would wait on network I/O. A small private lock object used only for the counters avoids that. Each update holds it for a few arithmetic operations.

I considered resetting the totals in `connect` or `close`. Both are wrong for the stated need. `ReconnectTask` calls `disconnect` and then `connect` on the same singleton, and a player's data use does not start over because the socket was reopened. `Connection.reset()` is what `SessionControl` calls, and I leave its behaviour alone: it drops the connection and the waiting packets and does nothing more. Clearing the totals becomes a separate explicit call, so whoever decides where a "session" begins can choose when to do it.

The readers are plain instance getters for bytes and frames in each direction, plus a method that zeroes all four. They are instance methods rather than statics like `isReady`. Callers already reach the connection through `Connection.getInstance()` or `Connection.instance`, and instance methods keep the door open for more than one connection. Frame counts are ints. Byte counts are longs, because a long session could pass two gigabytes in theory, and that costs nothing here.

Edge cases. If the reader thread dies mid-frame, say after the length but before the payload is complete, nothing is counted for that frame. The bytes that were consumed are lost along with the connection, which is acceptable for a usage display. If `write` throws partway through, the partly written frame is not counted either. An old reader thread that outlives its socket and returns early from its catch block counts nothing after that, because the counting sits only on the success paths. The waiting list's packets are counted when `run` flushes them after the hello, since that goes through `write`.

The class comment describes the frame format and the threads. I add a sentence saying the connection keeps these totals across reconnects until they are cleared, so the comment stays an honest summary of the class. None of the existing members change signature, so `ConnectTask`, `ReconnectTask`, `QueuePump`, `LoginTask` and the other users compile and behave as before. The only difference they could notice is an extra, very brief lock on each frame.

A test should use fake streams. Write a packet with a known payload of n bytes and check that `bytesSent` rises by n + 5 and `framesSent` by one. Feed a hello of length k followed by a frame of length m and check that the received totals come to k + m + 10 bytes and two frames. Queue a packet before the hello and check that it is counted only after the hello arrives. Force a write failure and check that nothing is counted. Then check that a disconnect followed by a connect keeps the totals, and that only the explicit clear sets them back to zero.

@@ -10,7 +10,9 @@
  * The socket to the game's server. Each frame is a command byte, an int length and that many
  * bytes. The server's first frame (MessageHandler.HELLO) makes the connection ready; until then
  * packets to send wait. A reader thread turns the later frames into PacketStreams for the
- * QueuePump, which hands them to the receiver on its own thread.
+ * QueuePump, which hands them to the receiver on its own thread. The connection also keeps totals
+ * of the bytes and frames sent and received, headers included; they outlast reconnects and are
+ * only cleared by resetTraffic.
  */
 public final class Connection implements Runnable {
     public static Connection instance = new Connection();
@@ -18,6 +20,8 @@
     public static boolean reconnecting;
     public static Object session;
     private static Object replies = new Object();
+    /** Bytes of a frame besides its payload: the command byte and the int length. */
+    private static final int FRAME_HEADER = 5;
 
     public boolean connected;
     public boolean running;
@@ -30,6 +34,11 @@
     private QueuePump pump;
     private Thread thread;
     private Vector waiting = new Vector();
+    private final Object traffic = new Object();
+    private long bytesSent;
+    private long bytesReceived;
+    private int framesSent;
+    private int framesReceived;
 
     public static Connection getInstance() {
         return instance;
@@ -83,7 +92,9 @@
         QueuePump pump = this.pump;
         try {
             input.readByte();
-            input.skip(input.readInt());
+            int length = input.readInt();
+            input.skip(length);
+            countReceived(length);
             synchronized (this) {
                 ready = true;
                 for (int i = 0; i < waiting.size(); i++) {
@@ -96,6 +107,7 @@
                 byte cmd = input.readByte();
                 byte[] payload = new byte[input.readInt()];
                 input.readFully(payload);
+                countReceived(payload.length);
                 pump.enqueue(new PacketStream(cmd, payload));
             }
         } catch (Exception e) {
@@ -128,6 +140,7 @@
             output.writeInt(payload.length);
             output.write(payload);
             output.flush();
+            countSent(payload.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -152,6 +165,56 @@
         } catch (IOException e) {
         }
         socket = null;
+    }
+
+    private void countSent(int length) {
+        synchronized (traffic) {
+            bytesSent += FRAME_HEADER + length;
+            framesSent++;
+        }
+    }
+
+    private void countReceived(int length) {
+        synchronized (traffic) {
+            bytesReceived += FRAME_HEADER + length;
+            framesReceived++;
+        }
+    }
+
+    /** Bytes written to the socket, frame headers included, since the last resetTraffic. */
+    public final long getBytesSent() {
+        synchronized (traffic) {
+            return bytesSent;
+        }
+    }
+
+    /** Bytes read from the socket, frame headers and the hello included, since the last resetTraffic. */
+    public final long getBytesReceived() {
+        synchronized (traffic) {
+            return bytesReceived;
+        }
+    }
+
+    public final int getFramesSent() {
+        synchronized (traffic) {
+            return framesSent;
+        }
+    }
+
+    public final int getFramesReceived() {
+        synchronized (traffic) {
+            return framesReceived;
+        }
+    }
+
+    /** Sets the traffic totals back to zero; the connection itself is left as it is. */
+    public final void resetTraffic() {
+        synchronized (traffic) {
+            bytesSent = 0;
+            bytesReceived = 0;
+            framesSent = 0;
+            framesReceived = 0;
+        }
     }
 
     /**
